When the comment list comes back empty, the screen shows only a blank area. Nothing says there are no comments, and there is no obvious way to try again. When the first page holds fewer items than a full page, load-more is still switched on, so the list asks for a second page it already knows is not there before it shows its end. The list should say plainly when there are no comments and offer a tap to reload. A short first page should end the list right away.

Today every result of a refresh goes through the `isRefresh` branch of `getListDataSuccess`. That branch hands the list to `setNewData`, increments `currentPage` and calls `setEnableLoadMore(true)` unconditionally. It never looks at how many threads came back. Only the load-more branch compares `listDatas.size()` with `pageSize` to decide between `loadMoreEnd` and `loadMoreComplete`. So the end of the list is only detected one request late, and an empty result has no visible state at all.

Take a refresh that returns zero threads. `setNewData` gets an empty list, `currentPage` becomes 1 and load-more is enabled. The RecyclerView has no items and no empty view, so the user sees a blank area below the water-drop header and cannot tell this apart from a screen that failed to draw. The only way to retry is to know that a pull gesture works there.

Now take a refresh that returns 4 items with `pageSize` at 10. The first page is complete, and we already know there is nothing after it. But load-more is on, so the adapter probably shows its loading footer and, once that footer is bound, calls `onLoadMoreRequested`. That sets `isRefresh` to false and schedules another delayed request for page 1. Only when that request returns fewer than 10 items does `loadMoreEnd` run. So the user waits for a second round trip, including the one-second `postDelayed`, just to learn the list was already complete.

For the empty case I want the adapter's own empty-view support, since `BaseQuickAdapter` already draws a view in place of the items when its data is empty. The other options are a separate layout file, which I would rather not add for one label, or toggling some view outside the RecyclerView by hand. The library feature keeps the logic in one place and clears itself as soon as data arrives. A plain `TextView` built in code is enough: full-size layout params, centred with `Gravity.CENTER`, carrying a hint held in a private constant rather than inline like the other strings in this activity. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Timing is the subtle part. The adapter starts with an empty `ArrayList`, and the first request only goes out after the one-second delay in `getListDatas`. If the empty view were attached in `initView`, "no comments" would show during that first second even though nothing has been loaded. So I attach it lazily, on the first refresh result: if the field is still null, the branch builds the view and passes it to `setEmptyView` just before `setNewData`. From then on the adapter shows it whenever the data is empty, and after the first result that message is accurate.

Tapping the hint should reload. I use `mSwipeRefresh.autoRefresh()` rather than calling `getListDatas` directly. That path runs the existing `OnRefreshListener`, so `isRefresh` goes back to true and `currentPage` back to 0 exactly as with a pull gesture, and the header animation plays. A direct call would skip resetting those two fields. If a refresh is already in progress, `autoRefresh` should simply not start another one, so repeated taps do not stack requests.

While that refresh runs the list is still empty, so the hint would keep saying there are no comments. In `onRefresh` I therefore switch the empty view's text to a loading message, but only if the view exists, because the first pull can happen before any result has arrived. When the next refresh result comes in, the branch sets the text back to the empty hint. The hint text lives in one private constant so the builder and the reset cannot drift apart.

For the short first page, the refresh branch keeps `setEnableLoadMore(true)`, since that is still needed to undo an earlier end state. It then calls `loadMoreEnd()` when `listDatas.size() < pageSize`. `currentPage` still goes up by one in that branch, so nothing else in the paging changes. If a later pull returns a full page, `setNewData` and `setEnableLoadMore(true)` turn load-more back on. For an empty list `loadMoreEnd` should do nothing visible, since the adapter shows no footer without data; the empty view is the signal there.

Under the new code the two examples go like this. A refresh with zero threads attaches the empty view, sets its text to "暂无评论，点击刷新", leaves `currentPage` at 1 and shows that text centred in the list. A tap starts a refresh that shows "加载中..." until the result arrives. A refresh with 4 threads shows them followed by the end state, and `onLoadMoreRequested` is never called, so no request for page 1 goes out.

A full first page behaves as before. Ten items enable load-more without ending it, the next page is requested as `currentPage` 1, and the existing load-more branch still decides between `loadMoreEnd` and `loadMoreComplete`. The comment in `getListDataSuccess` walks through exactly that case, so I extend it with a line about the short first page instead of replacing it.

Some things stay outside this change. `update2AddComment` and `update2DeleteComment` only change the replies inside a thread and never remove threads, so they cannot make the list empty. The input bar, `onKeyDown` and `onClick` are unrelated. `onLoadMoreRequested` is unchanged, and no names used from outside the class change, so the generated injector and view binding work as they do now.

A test should pin down three things. A first refresh result of size zero shows the empty view with the hint, while no hint shows before that first result. A first page of fewer than `pageSize` items ends load-more without another `getListDatas` call. Tapping the empty view resets `currentPage` to 0 through the refresh listener and shows the loading text until the next result arrives.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,17 @@
     private int pageSize = 10;
 
     /**
+     * Text shown in place of the list when a refresh returns no comment threads.
+     */
+    private static final String EMPTY_HINT = "暂无评论，点击刷新";
+
+    /**
+     * Shown by the adapter while the list is empty; attached on the first refresh result so it
+     * does not appear before anything has been loaded. Tapping it starts a new refresh.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Replaced every time updateEditTextBodyVisible runs and passed unchanged to addComment when
      * sending.
      */
@@ -126,6 +140,22 @@
 
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener so paging restarts at page 0 as with a pull.
+                mSwipeRefresh.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -136,6 +166,10 @@
                 // A refresh restarts paging at page 0, so the result replaces the list.
                 isRefresh = true;
                 currentPage = 0;
+                if (mEmptyView != null) {
+                    // The list may still be empty while the request is pending.
+                    mEmptyView.setText("加载中...");
+                }
                 getListDatas();
 
             }
@@ -177,12 +211,21 @@
     @Override
     public void getListDataSuccess(List<CircleItem> listDatas) {
         // Example: a refresh loads page 0 and sets currentPage to 1; a later load-more asks for
-        // page 1, and if it returns 7 of 10 items, load-more ends.
+        // page 1, and if it returns 7 of 10 items, load-more ends. A refresh that already returns
+        // fewer than 10 items ends load-more at once, without asking for page 1.
         if (isRefresh) {
+            if (mEmptyView == null) {
+                mEmptyView = createEmptyView();
+                mLawCommentAdapter.setEmptyView(mEmptyView);
+            }
+            mEmptyView.setText(EMPTY_HINT);
             mLawCommentAdapter.setNewData(listDatas);
             currentPage++;
             // Turns load-more back on, since an earlier short page may have ended it.
             mLawCommentAdapter.setEnableLoadMore(true);
+            if (listDatas.size() < pageSize) {
+                mLawCommentAdapter.loadMoreEnd();
+            }
         } else {
             mLawCommentAdapter.addData(listDatas);
             currentPage++;
